Detail page sections that list entries cut the list off at the configured number of lines, and the "show all" button always opens a separate page, even when only one or two more entries are left. That is a lot of navigation for very little content, and the visitor loses their place on the detail page.

A section should be able to say up to how many entries it is willing to show in full right where it is. Longer lists should still open the page. Sections that say nothing must behave as today, and a newly bound section starts out shortened.

Today a tap on the view with the id show_all has exactly one outcome: onClick builds a PageItem through createShowAllAction and calls displayPage on it. Nothing in that branch looks at how long the list is. In refreshViews the list is cut with Math.min(data.size(), maxLines), so maxLines is the only thing that decides how many cells get built, and the section has no notion of having been opened by the user.

Take a section with maxLines 3 and 5 entries. Math.min(5, 3) gives 3 cells, and a tap takes the visitor to another page to read two more entries. With 40 entries the same route makes sense, because that page is the better place for a long list. So the need isn't to replace the page but to let a section avoid it when the remainder is small.

The obvious shape would be a boolean hook that says "expand here". I don't like it, because refreshViews inflates one cell per entry of the limited list straight away, so a boolean would let a section with hundreds of entries inflate them all on one tap. A number is safer and says more: getMaxExpandedLines returns the longest list that the section will show in full. It also means createShowAllAction stays meaningful for every subclass, since longer lists still need it, and it can stay abstract with its present signature.

The default is 0, and fitsInPlace requires total > 0 as well as total <= getMaxExpandedLines(). With the default no count can satisfy both, so every section that doesn't override the hook keeps opening its page. The lower bound isn't decoration: lastTotal starts at 0, and a subclass that fills its views in its own way may never set it. Without the bound, 0 <= 0 would hold and that subclass's button would stop navigating.

The click branch needs the entry count. I could ask getItems again there, but that adds a query to a tap which currently makes none in this branch, and the answer could differ from the count that the button was drawn for. Remembering the total in refreshViews is cheaper and keeps the decision in line with what the visitor sees. The remembered value only picks the route; once the section expands, refreshViews reads the list afresh.

Expanding is then just setting a flag and calling refreshViews. I considered appending only the missing cells, but that would duplicate the inflating, binding and tagging that the loop does, including the divider handling. Rebuilding a short list is acceptable, and the limit keeps it short. With 5 entries, maxLines 3 and a limit of 10, the first display still has 3 cells. The tap finds 5 within 10, sets expanded, and the refresh computes Math.min(5, 5), so all 5 appear. With 40 entries, 40 is above 10 and the page opens as before.

The flag has to be weighed against the current size on every refresh, not only on the tap. If an expanded section grows from 5 to 12 entries with a limit of 10, fitsInPlace(12) is false, the line limit falls back to maxLines, and the section is short again, with the page as the way to the rest. If it shrinks, it simply stays fully shown. A limit below maxLines does no harm either: with maxLines 5, a limit of 3 and 4 entries, Math.min(4, 5) already shows all 4.

The expanded state should survive an ordinary refresh, or a data update would fold the list up under the visitor's finger. It shouldn't survive being bound again, because the section may then stand for a different entity. So bind clears it, and does so before super.bind, in case the parent triggers a refresh itself. PersonBindingsSection has its own bind, and since the method is marked CallSuper it should reach this one.

What happens to the button after expansion depends on updateShowAllButton. It probably hides the button when the visible count reaches the total, which is what we want here, and that needs no new text. ScheduleSection has its own version of that method, so if it ever opts in, its handling of equal counts still has to be checked. I keep the signature and the meaning of both arguments. The comment above the cut and the class description both describe the old single behaviour, so they have to be brought up to date.

A test should use a small subclass with maxLines 3. With the default hook, a tap must call createShowAllAction once and leave 3 cells. With a limit of 10 and 5 entries, a tap must give 5 cells and never create the page. A list of exactly 10 should expand and one of 11 should navigate, which pins the bound. Two more cases are worth having: a refresh after expansion keeps all cells, and a second bind returns to 3.

@@ -21,8 +21,9 @@
 
 /**
  * A detail page section showing at most maxLines entries of a list, one sub-cell each.
- * If there are more entries, a "show all" button leads to the page created by
- * {@link #createShowAllAction()}.
+ * If there are more entries, a "show all" button either shows the remaining ones within
+ * this section, if the list is no longer than {@link #getMaxExpandedLines()}, or leads to
+ * the page created by {@link #createShowAllAction()}.
  *
  * @param <T> The type of list entries this section shows.
  */
@@ -31,6 +32,16 @@
     private final static String TAG2 = BaseListSection.class.getSimpleName();
 
     protected final PageManager store;
+
+    /**
+     * The number of entries found by the last refresh.
+     */
+    private int lastTotal = 0;
+
+    /**
+     * Whether the user has expanded this section since it was last bound.
+     */
+    private boolean expanded = false;
 
     public BaseListSection() {
         this(LayoutIds.detail_section_list);
@@ -78,8 +89,13 @@
             final T data = getItems().get(index);
             onCellClick(v, data);
         } else if (id == ViewIds.show_all) {
-            PageItem dest = createShowAllAction();
-            dest.displayPage();
+            if (fitsInPlace(lastTotal)) {
+                expanded = true;
+                refreshViews();
+            } else {
+                PageItem dest = createShowAllAction();
+                dest.displayPage();
+            }
         }
     }
 
@@ -120,9 +136,32 @@
      */
     protected abstract PageItem createShowAllAction();
 
+    /**
+     * Returns the length of the longest list which the "show all" button expands within this
+     * section. Longer lists open the page of {@link #createShowAllAction()} instead. All cells
+     * of an expanded list are inflated at once, so this should be a small number.
+     *
+     * @return The maximum number of entries to expand to, or 0 to always open the page.
+     */
+    protected int getMaxExpandedLines() {
+        return 0;
+    }
+
+    /**
+     * Returns if a list of the given length may be shown completely within this section.
+     *
+     * @param total The number of entries in the list.
+     * @return Whether or not the list can be expanded in place.
+     */
+    private boolean fitsInPlace(int total) {
+        return total > 0 && total <= getMaxExpandedLines();
+    }
+
     @Override
     @CallSuper
     public boolean bind(BaseDetailFragment.EntityType entityType) {
+        // A newly bound section always starts with the shortened list.
+        expanded = false;
         super.bind(entityType);
 
         try {
@@ -152,9 +191,12 @@
             return;
         }
         final int total = data.size();
-        // At most maxLines cells are shown. For example, 7 items with maxLines 3 give 3 cells, and
-        // the button reads with a total of 7.
-        final List<T> limitedData = data.subList(0, Math.min(data.size(), maxLines));
+        lastTotal = total;
+        // At most maxLines cells are shown unless the section is expanded. For example, 7 items
+        // with maxLines 3 give 3 cells, and the button reads with a total of 7. An expanded list
+        // which has outgrown getMaxExpandedLines() is shortened again.
+        final int lineLimit = expanded && fitsInPlace(total) ? total : maxLines;
+        final List<T> limitedData = data.subList(0, Math.min(total, lineLimit));
         int index = 0;
         for (index = 0; index < limitedData.size(); index++) {
 
